Subclasses that call setSubTitle from onCreate, before the options menu exists, lose the subtitle without any sign. A subtitle requested early should be remembered and shown once the action bar views are built. That way screens can set it at the natural place in their setup.

Today setSubTitle only acts when subTitleLabel is non-null, and that field is assigned in onCreateOptionsMenu. Android creates the options menu after onCreate, so a subclass that sets its subtitle during normal setup hits the null check and nothing happens. The header comment admits that earlier calls have no effect. As a result, every subclass that wants a subtitle has to override onCreateOptionsMenu just to call setSubTitle after super. ShareActivity and XMatchingActivity probably do exactly that.

For the subtitle, the fix is to store the requested resource id in a private field when the label does not exist yet. onCreateOptionsMenu then applies it right after finding the views, just before returning. I reuse setSubTitle for that, so the text and visibility logic stays in one place. The alternative of making every setter queue its call, or of creating the views eagerly, is much larger and would change the button setters' listener semantics. The subtitle is a plain resource id, so one int field is enough, with 0 meaning nothing is waiting.

Existing callers keep working. A subclass that calls setSubTitle after super.onCreateOptionsMenu reaches a non-null label and sets it directly, as before. If something was pending, its later call simply overwrites it. Only the last early call is kept. After the pending id is applied it is cleared, so the subtitle is not forced again on a later menu rebuild. After invalidateOptionsMenu the new views probably start with the subtitle hidden, as they do today. The button setters are untouched and still do nothing before the menu exists. The header comment, the field-level comment scope and the setSubTitle doc need to say this accurately. A test should pin down that setSubTitle(R.string.share_activity_subtitle) called in onCreate ends up with sub_title_label showing that text and VISIBLE after the menu is created.

Example: calling setSubTitle(R.string.x_matching_activity_subtitle) from onCreate currently leaves pendingless state, and the label keeps its layout default. With the new code, pendingSubTitleResId holds that id. onCreateOptionsMenu then sets the text, makes the label VISIBLE and resets the field to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom action bar from the menu's action view, with the activity title, a subtitle
  * label and a left and right button that each show either text or an icon. Subclasses configure
- * them through the protected setters, which do nothing until onCreateOptionsMenu has found the
- * views, so calls made earlier have no effect. The left button goes back by default.
+ * them through the protected setters. The button setters do nothing until onCreateOptionsMenu has
+ * found the views, so calls made earlier have no effect; a subtitle set earlier is kept and shown
+ * once the menu is created. The left button goes back by default.
  */
 package com.melvavan.shee.controllers;
 
@@ -25,6 +26,11 @@
     private View rightButton;
     private TextView rightButtonTextView;
 
+    /**
+     * Subtitle resource requested before the menu existed, or 0 if none is waiting.
+     */
+    private int pendingSubTitleResId;
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -43,16 +49,24 @@
         // Default left action is back, until setLeftButton supplies another listener.
         leftButton.setOnClickListener(clickBackListener);
 
+        // Show a subtitle that was requested before the views existed.
+        if (pendingSubTitleResId != 0) {
+            setSubTitle(pendingSubTitleResId);
+            pendingSubTitleResId = 0;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Does nothing if called before the menu is created.
+     * If called before the menu is created, the subtitle is remembered and shown once it is.
      */
     protected void setSubTitle(int resId) {
         if (subTitleLabel != null) {
             subTitleLabel.setText(resId);
             subTitleLabel.setVisibility(View.VISIBLE);
+        } else {
+            pendingSubTitleResId = resId;
         }
     }
 
